The login-log test repeats the same long `getLoginfoResult` call for every check. Each time it carries the paging arguments and the `from`/`to` window again, and the two direct table counts are copied with only the table name changed. That hides what each check is really about, which is the type, type2, role and department filters. It also makes new cases tedious to add.

I would like the query and count checks to read as short statements of intent. The test should also confirm that both paged queries stop seeing the row that `emptyLoginfo` moves to the backup table. No existing check may be dropped or loosened.

The test method builds a two-minute window from a local `now` and writes three login logs relative to it. It then makes four `assertEquals(n, loginfoService.getLoginfoResult(...).getTotal())` calls. Each repeats the `0, 10` paging pair and the `from, to` window, and only the filter arguments differ. After `emptyLoginfo` it makes two `jdbcTemplate.queryForObject` count calls that are identical except for `loginfo_backup` versus `loginfo`. The noise sits where the reader should be comparing `"log"` with `"in"`, or `"x"` with `"app"`. Adding a case means copying a hundred-character line and editing it in the middle.

I want three small private helpers next to the existing `log(...)` helper. The first asserts a total through the by-user-id overload. The second asserts a total through the by-name overload. The third counts a user's rows in a named table. The assertion helpers take the expected count as an `int` and call `assertEquals(expected, ...getTotal())` themselves. That keeps overload resolution exactly what it is today, because today the expected value is also an int literal and the actual value is whatever `getTotal()` returns. A helper that returned the total, or the whole result object, would force me to name a type that is only inferred here. Asserting inside the helper avoids that. The count helper unboxes the `Integer` from `queryForObject`, so `assertEquals(1, countRows("loginfo_backup", userId))` compares ints. That is the same comparison the inline form makes now.

The window is the other repeated piece, since every helper needs `from` and `to`. I move `now`, `from` and `to` to final instance fields, with the comment that explains the window moved alongside them. JUnit 5 builds a fresh instance per test method by default, so the window is still fixed once per test. The three `log(...)` calls keep working unchanged, because `now - 1000`, `now` and `now - 3600000` now read the field. The alternative is to keep them local and thread them through every helper. That would bring back the very argument noise I am removing.

The paged check `getLoginfoResult(1, 1, userName, "log", "x", from, to).getRows().get(0).getLog_id()` stays inline. It exercises a different page and size and looks at the row, not the total, so folding it into a helper would hide what it checks. The `findByPk` check also stays as it is.

Under the present lines, the by-id query with `"", "log", "x", ""` gives 2. The `"r", "in", "x", "d1"` form gives 1, and `"", "x", "app", ""` gives 1. The by-name query with `"log", "x"` gives 2. The new lines assert exactly the same four values with the same arguments, for example `assertTotalById(1, userId, "r", "in", "x", "d1")`. The two table counts after archiving stay 1 for `loginfo_backup` and 2 for `loginfo`.

Since the checks are now cheap to write, I want to close a gap. Today nothing shows that the paged queries stop seeing the archived row; only raw counts prove the move. After `emptyLoginfo(userId, "login", from, to, "")`, the login inside the window has left `loginfo`. The logout inside the window and the hour-old login outside it remain. So the by-name query with `"log", "x"` should drop from 2 to 1, because the same arguments matched both in-window rows before and one of them is gone. The by-id query with `"r", "in", "x", "d1"` should drop from 1 to 0, because its only match was the moved row. Both numbers follow from the values the test already asserts before the archive, not from any new assumption about filter semantics.

Edge cases are few. The helpers always use page `0` and size `10`, which is what all four existing total checks use. Nothing in them applies to the paged row check. The table name passed to the count helper is a literal from the test itself. The field-based window is computed before Spring injects the services. That is harmless, because only the offsets matter and the test runs immediately afterwards.

The header comment still describes the test accurately. It checks lookup by id, both `getLoginfoResult` overloads, and `emptyLoginfo`, with JdbcTemplate counting both tables. The inline comment about the archive now also covers the two new post-archive query checks, so I extend it to say so. Nothing outside this class calls these private members, so no other code has to change.

@@ -26,6 +26,10 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
+	// A two-minute window around now that the queries and the archive use.
+	private final long now = System.currentTimeMillis();
+	private final Date from = new Date(now - 60000), to = new Date(now + 60000);
+
 	private Loginfo log(String userId, String userName, String type, String type2, Date when) {
 		Loginfo log = new Loginfo();
 		log.setLog_id(uid());
@@ -40,12 +44,21 @@
 		return log;
 	}
 
+	private void assertTotalById(int expected, String userId, String roleId, String type, String type2, String depId) {
+		assertEquals(expected, loginfoService.getLoginfoResult(0, 10, userId, roleId, type, type2, from, to, depId).getTotal());
+	}
+
+	private void assertTotalByName(int expected, String userName, String type, String type2) {
+		assertEquals(expected, loginfoService.getLoginfoResult(0, 10, userName, type, type2, from, to).getTotal());
+	}
+
+	private int countRows(String table, String userId) {
+		return jdbcTemplate.queryForObject("select count(*) from " + table + " where user_id = ?", Integer.class, userId);
+	}
+
 	@Test
 	void queryArchiveAndClearLogs() {
 		String userId = uid(), userName = uid();
-		long now = System.currentTimeMillis();
-		// A two-minute window around now that the queries and the archive use.
-		Date from = new Date(now - 60000), to = new Date(now + 60000);
 		Loginfo login = log(userId, userName, "login", "web", new Date(now - 1000));
 		log(userId, userName, "logout", "app", new Date(now));
 		// An hour old, so it lies outside from..to and every query below counts only the first two
@@ -55,17 +68,19 @@
 		assertEquals("login", loginfoService.findByPk(login.getLog_id()).getLog_type());
 		// The type filter matches contained text: "log" hits login and logout, "in" only login.
 		// The type2 filter "app" hits only logout.
-		assertEquals(2, loginfoService.getLoginfoResult(0, 10, userId, "", "log", "x", from, to, "").getTotal());
-		assertEquals(1, loginfoService.getLoginfoResult(0, 10, userId, "r", "in", "x", from, to, "d1").getTotal());
-		assertEquals(1, loginfoService.getLoginfoResult(0, 10, userId, "", "x", "app", from, to, "").getTotal());
-		assertEquals(2, loginfoService.getLoginfoResult(0, 10, userName, "log", "x", from, to).getTotal());
+		assertTotalById(2, userId, "", "log", "x", "");
+		assertTotalById(1, userId, "r", "in", "x", "d1");
+		assertTotalById(1, userId, "", "x", "app", "");
+		assertTotalByName(2, userName, "log", "x");
 		assertEquals(login.getLog_id(),
 				loginfoService.getLoginfoResult(1, 1, userName, "log", "x", from, to).getRows().get(0).getLog_id());
 
 		// Of the user's rows only the login inside the window is moved: 1 in loginfo_backup, and 2
-		// still in loginfo.
+		// still in loginfo. Both queries stop seeing the moved login.
 		assertTrue(loginfoService.emptyLoginfo(userId, "login", from, to, ""));
-		assertEquals(1, jdbcTemplate.queryForObject("select count(*) from loginfo_backup where user_id = ?", Integer.class, userId));
-		assertEquals(2, jdbcTemplate.queryForObject("select count(*) from loginfo where user_id = ?", Integer.class, userId));
+		assertEquals(1, countRows("loginfo_backup", userId));
+		assertEquals(2, countRows("loginfo", userId));
+		assertTotalById(0, userId, "r", "in", "x", "d1");
+		assertTotalByName(1, userName, "log", "x");
 	}
 }
